When the check-in screen shows the wrong thing, nothing in this body reports why. There is no record of which of the three branches (loading indicator, preview, statistics list) was chosen or what state led there. Nothing shows when the sorted day list is rebuilt. If the applier check fails, the result is a bare NullPointerException that does not say which container failed or what applier was found.

The body should report branch switches and the state behind them, day-list re-sorts, and applier failures. It must not expose the preview text, change what is shown, or change which exception is thrown.

This lambda renders the check-in body. It opens an outer box over fillMaxSize and the receiver's padding. Inside it picks one of three branches. A true loadingState shows a centred indicator in a nested box. Otherwise a non-null textState shows Widgets.PreviewPanel. Otherwise a column shows the statistics card, a title and a lazy list of sorted days. When the masked changed bits equal 18 and composer.B() is true, the body is skipped through composer.P(). None of these paths says anything about itself. A screen stuck on the spinner, or an empty text that keeps the preview up, cannot be told apart from the outside.

The applier check is the sharpest gap. validApplier is computed once from composer.a instanceof L.d_2. The outer box, the indicator box and the column each test it and, on failure, call L.q_2.F() and then throw null. The comment there says this ends in a NullPointerException. That exception has no message. A stack trace would point at one of three identical blocks, and nothing would record what composer.a actually was.

I want three kinds of output. Branch choices go at FINE, but only when the branch differs from the previous call, so steady recomposition does not flood the log. Repeats of the same branch and the skip path go at FINEST. A re-sort of the day list goes at FINE with its reason and size. Applier failures go at SEVERE, naming the container and the applier's class.

For the logger I use java.util.logging from the standard library. The file has no logging facility today, and this adds no new dependency. A static Logger keyed on the class name lets the level be set for this screen alone. isLoggable guards keep the FINEST messages cheap when they are off.

Branch-change tracking needs one piece of mutable state. I add a private lastBranch field. The existing public final fields are what other code may depend on, so they stay as they are. A helper, logBranch, compares the new branch with lastBranch. It logs at FINE on a change and FINEST on a repeat, including the previous branch in the message, then stores the new one. Composition runs on one thread, so a plain field is enough. On the first call lastBranch is null, and the message says "previous null".

Each branch must log only what it already reads. Reading a snapshot state during composition subscribes the scope to it. The loading branch reads only loadingState today. If it also read textState or daysState just to log them, it would start recomposing when those change. So the loading message carries no state values, only that the indicator is shown and the rest is deferred.

The preview branch has already read textState into text. It also reads previewState as the first argument of PreviewPanel. I hoist that read into a local, previewKind, log it, and pass the same local to PreviewPanel. That is the same read of the same state in the same scope, so no new dependency appears. The second textState read inside the call stays where it is. I log text.length() and never the text itself, because it is user content.

The comment above the preview branch says an empty text still selects the preview. That case is exactly what a confused user would report as "the statistics never appear". So when the length is 0, the detail adds that the statistics list is bypassed.

The statistics branch already reads days from daysState before the remember block. I log its size, or "null" if the state holds null. The days list is logged, not the sorted copy, so this stays a plain description of the input.

The re-sort happens inside the existing if (daysChanged || remembered == L.l_2.a). Before remembered is overwritten, I note whether the slot held L.l_2.a. After composer.f0 stores the sorted list, I log at FINE whether the re-sort came from an empty slot or a changed list, plus the sorted size. Re-sorts are rare by design, so FINE is fine here. A message on every composition would show the remember is not working. The comment on that block stays true because its logic does not change.

For applier failures, a static helper, logApplierFailure, takes a container label and composer.a. composer.a is already read by the instanceof test. It logs at SEVERE with the applier's class name, or "null". Each of the three blocks calls it with its own label, "outer box", "indicator box" or "column", just before L.q_2.F(). The call to L.q_2.F() and the throw null stay exactly as they are, so callers see the same exception. I considered replacing throw null with a descriptive IllegalStateException. That would change the thrown type that the comment documents and that callers may rely on, so the message goes to the log instead. The comment above validApplier currently says each container calls L.q_2.F() and throws; I reword it to mention the logging first.

The skip path gets a FINEST line saying padding and composer were unchanged. It is useful when chasing why a padding change did not repaint, and it is off by default. The class javadoc also gains a sentence on what is reported and at which levels, so readers know where to look.

Two examples. Loading is true on two calls in a row. Today both render the indicator silently. With the change, the first call logs at FINE "Check-in screen shows loading (previous null): progress indicator shown, preview and statistics deferred", and the second logs the same branch at FINEST, with previous loading. Next, loading false and textState "". Today the preview appears and nothing says why. Now a FINE record says preview, previous loading, "text length 0 (empty text still bypasses the statistics list)", plus the preview state value.

A test should set the logger to FINE with a capturing handler. It should drive loading, then an empty text, then null text with a days list of three entries, and assert one FINE record per switch and only FINEST for repeats. It should check that one re-sort record with size 3 appears, and none on a repeated call with the same list. It should also check that no record contains the preview text itself. A separate check with a non-L.d_2 applier should still produce the same exception as today, preceded by a SEVERE record naming the outer box.

@@ -18,10 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Body of the check-in screen: a progress indicator while loading, the preview when text is
- * available, otherwise the statistics card and the list of the last days.
+ * available, otherwise the statistics card and the list of the last days. Switches between these
+ * branches and re-sorts of the day list are logged at FINE, repeats and skipped calls at FINEST,
+ * and applier failures at SEVERE.
  */
 public final class CheckinScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final L.Y_2 loadingState;
@@ -32,6 +36,11 @@
     public final L.Y_2 streakState;
     public final L.Y_2 totalState;
     public final String dayText;
+
+    private static final Logger LOG = Logger.getLogger(CheckinScreenContent.class.getName());
+
+    // Branch chosen by the previous call, so that only switches between branches are logged at FINE.
+    private String lastBranch;
 
     public CheckinScreenContent(L.Y_2 loadingState, L.Y_2 textState, L.Y_2 previewState, kotlinx.coroutines.CoroutineScope scope, L.Y_2 daysState,
             L.Y_2 streakState, L.Y_2 totalState, String dayText) {
@@ -56,6 +65,9 @@
         // with 0x5b equals 18 and composer.B() returns true.
         if ((((changed & 0xe) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.B()) {
             composer.P();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Check-in screen body skipped: padding and composer unchanged");
+            }
         } else {
             X.i_2 companion = X.i_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
@@ -68,9 +80,11 @@
             kotlin.jvm.functions.Function0 constructor = s0.i_2.b;
             T.a_2 content = q0.V_2.i(modifier);
             // The applier check is evaluated once here and reused by the nested box and column.
-            // Each of them calls L.q_2.F() and throws a NullPointerException when the check fails.
+            // When the check fails, each of them logs which container failed and the applier it
+            // found, then calls L.q_2.F() and throws a NullPointerException.
             boolean validApplier = composer.a instanceof L.d_2;
             if (!validApplier) {
+                logApplierFailure("outer box", composer.a);
                 L.q_2.F();
                 throw null;
             }
@@ -94,6 +108,9 @@
             // the box is built.
             if ((Boolean) loadingState.getValue()) {
                 composer.U(2010341808);
+                // Only loadingState is read here; logging other states would subscribe this
+                // branch to them.
+                logBranch("loading", "progress indicator shown, preview and statistics deferred");
                 X.d_2 center = X.a_2.d;
                 composer.U(733328855);
                 q0.H_2 boxPolicy = u.o_2.c(center, false, composer);
@@ -102,6 +119,7 @@
                 L.k0_2 boxLocalMap = composer.p();
                 T.a_2 boxContent = q0.V_2.i(fillMaxSize);
                 if (!validApplier) {
+                    logApplierFailure("indicator box", composer.a);
                     L.q_2.F();
                     throw null;
                 }
@@ -127,7 +145,12 @@
                 // scope.
                 if (text != null) {
                     composer.U(2010350120);
-                    Widgets.PreviewPanel((ErrorKind) previewState.getValue(), null, (String) textState.getValue(),
+                    ErrorKind previewKind = (ErrorKind) previewState.getValue();
+                    // Only the length of the text is logged, never its content.
+                    logBranch("preview", "text length " + text.length()
+                            + (text.isEmpty() ? " (empty text still bypasses the statistics list)" : "")
+                            + ", preview state " + previewKind);
+                    Widgets.PreviewPanel(previewKind, null, (String) textState.getValue(),
                             new PreviewAction((kotlinx.coroutines.CoroutineScope) scope, loadingState, textState, daysState, streakState, previewState,
                                     totalState, 0), null, composer, 0, 18);
                     composer.t(false);
@@ -144,6 +167,7 @@
                     L.k0_2 columnLocalMap = composer.p();
                     T.a_2 columnContent = q0.V_2.i(columnModifier);
                     if (!validApplier) {
+                        logApplierFailure("column", composer.a);
                         L.q_2.F();
                         throw null;
                     }
@@ -172,6 +196,7 @@
                     J.O2_2.b("\u6700\u8fd1 30 \u5929", titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, composer, 54, 0, 65532);
                     List days = (List) daysState.getValue();
+                    logBranch("statistics", "days " + (days == null ? "null" : String.valueOf(days.size())));
                     // Sorted days are remembered until the list changes.
                     composer.U(-2127001642);
                     // The sorted copy is recomputed only when composer.g reports a different days
@@ -181,9 +206,14 @@
                     boolean daysChanged = composer.g(days);
                     Object remembered = composer.K();
                     if (daysChanged || remembered == L.l_2.a) {
+                        boolean emptySlot = remembered == L.l_2.a;
                         new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                         remembered = m2.l_2.u0((List) daysState.getValue(), new A0.f_2(2));
                         composer.f0(remembered);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Check-in days re-sorted (" + (emptySlot ? "empty slot" : "days list changed")
+                                    + "): " + ((List) remembered).size() + " entries");
+                        }
                     }
                     List sortedDays = (List) remembered;
                     composer.t(false);
@@ -200,4 +230,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs the branch chosen for this call: at FINE when it differs from the previous call, at
+     * FINEST when the same branch is shown again.
+     */
+    private void logBranch(String branch, String detail) {
+        Level level = branch.equals(lastBranch) ? Level.FINEST : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Check-in screen shows " + branch + " (previous " + lastBranch + "): " + detail);
+        }
+        lastBranch = branch;
+    }
+
+    /** Records which container could not be emitted and which applier the composer held. */
+    private static void logApplierFailure(String container, Object applier) {
+        LOG.log(Level.SEVERE, "Check-in screen cannot emit the " + container + ": applier is "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
 }
